A property held by AutoClearedValue has to be assigned again by hand for every view the fragment creates, and a forgotten assignment only shows up as an IllegalStateException after a return from the back stack. The delegate also drops its value silently, so a value that needs closing gets no chance at it. Let a fragment declare once how the value is built for each view and, optionally, how it is released when cleared or replaced. Clearing must also happen for a view destroyed before the fragment ever starts, where the old value survives today. Existing properties otherwise keep working as they do.

AutoClearedValue stores one nullable field, and getValue throws an IllegalStateException whenever that field is null. The only thing that fills the field is setValue, and the only thing that empties it is the ON_DESTROY observer on the view's lifecycle. That makes the fragment responsible for assigning the property once per view. For an adapter or a similar helper that is always built the same way, this is repeated work, and the failure appears only on the second view, which is easy to miss while developing.

The clearing side has a gap of its own. On ON_DESTROY the delegate just sets the field to null, so nobody is told which object is going away. The fragment cannot make up for this in onDestroyView, because the fragment library moves the view lifecycle to ON_DESTROY before it calls onDestroyView, and by then the property is normally empty and reading it throws. A value that holds a listener or a player therefore needs a second reference beside the delegate, which defeats the purpose of having the delegate.

A third weakness matters more once release is promised. The view owner is observed with observe(fragment), and LiveData delivers to such an observer only while the fragment is at least started. If the host activity is stopped, a fragment can get a view and lose it again without ever starting. The delegate then never sees that owner, never attaches its ON_DESTROY observer, and keeps the value. A release action on top of this would sometimes not run, and an automatically built value would be carried over into the next view.

I give the delegate two optional constructor parameters, onRelease and initializer, both null by default. The alternative is a separate class for built values, but it would need the same lifecycle wiring and the same clearing rule, and the two copies could drift apart. With defaults, a call such as AutoClearedValue<T>(fragment), which is how the autoClearedValue helper in the binding package builds it, still compiles and gets a delegate with neither action. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode for any Java caller. The new factory, autoClearedLazy, is the convenient way in, and the four existing factories keep their signatures.

Building happens on the first read rather than when the owner arrives. Eager building would create objects that a given view may never use, and it would run the initializer before the fragment's own onViewCreated. On a read with an empty field, the delegate needs a view owner that is present and not DESTROYED. I must not demand CREATED, because the view lifecycle is still INITIALIZED while onViewCreated runs, and that is where most first reads will probably be. The owner is published only after onCreateView returns, so a read inside onCreateView still throws, and the factory's comment has to say so.

The DESTROYED check is needed because the live data still holds the old owner while onDestroyView runs. Without the check, a read there would build a fresh value for a dying view, and no further ON_DESTROY would come to clear it. With the check, that read ends in the same exception and message as today.

For clearing I switch to observeForever. It delivers each owner as soon as it is published, whether or not the fragment has started. The usual worry with observeForever is a leaked observer, but here the live data belongs to the fragment and the observer refers only to the delegate, which already holds that same fragment, so nothing outlives it. For existing properties the visible difference is that a value is now also cleared after a view that never starts, which is what the class comment already promises.

All writes go through one private function, replace, which stores the new value first and then passes the previous one to onRelease if it is a different object. Storing first means that a release action that reads the property during destruction gets the exception and not the object being released. The identity check means that assigning the same object again does not release something still in use. One limit remains: a value assigned while there is no view stays until the next view is destroyed, as it does now, so it is never released if no further view comes.

Take a property named adapter and two views in a row. Today the fragment assigns A in the first view, A is cleared, and a read in the second view without an assignment throws "adapter is read outside the fragment's view lifetime". With an initializer, the first view builds A, its destruction hands A to onRelease, and the first read in the second view builds B. For the unstarted case, A assigned in onViewCreated is still returned today after the view is gone, whereas under the new lines that read throws, or the next view builds B.

Tests should cover a rebuild per view with a single build for repeated reads, release on destruction and on replacement, and no release when the same object is assigned again. They should also pin the exception for reads in onCreateView and onDestroyView with an initializer present, and clearing when the fragment never gets past CREATED. A plain autoCleared property should still throw before its first assignment.

@@ -1,10 +1,10 @@
 /*
- * A property delegate keeps a value only while the fragment's view exists, with four factory
+ * A property delegate keeps a value only while the fragment's view exists, with five factory
  * functions that all build it, plus thin coroutine launchers. The delegate follows the fragment's
  * lifecycle to ON_CREATE, then watches each view lifecycle owner and drops the value when that
- * view is destroyed. A value must therefore be set after each view is created and read only before
- * that view goes. safeLaunch wraps a block so that an Exception it throws is logged instead of
- * propagated.
+ * view is destroyed. A value must therefore be set after each view is created, or built by the
+ * delegate's initializer, and read only before that view goes. safeLaunch wraps a block so that an
+ * Exception it throws is logged instead of propagated.
  */
 package ir.calrovan.app.zaltevel.common.ui.view
 
@@ -19,10 +19,14 @@
 import kotlin.reflect.KProperty
 
 /** A value that lives as long as the fragment's view: cleared when the view is destroyed. */
-class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
+class AutoClearedValue<T : Any> @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val onRelease: ((T) -> Unit)? = null,
+    private val initializer: (() -> T)? = null
+) : ReadWriteProperty<Fragment, T> {
     /**
-     * Null before the first set and again after each view destruction, and getValue throws in both
-     * states.
+     * Null before the first set and again after each view destruction. In both states getValue
+     * throws, unless an initializer can build the value for a live view.
      */
     private var value: T? = null
 
@@ -33,10 +37,12 @@
             if (event == Lifecycle.Event.ON_CREATE) {
                 // The live data emits a new owner for every view the fragment creates and null
                 // when the view goes. Each owner gets its own observer, so a view re-created after
-                // a return from the back stack is also cleared.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
+                // a return from the back stack is also cleared. Observing forever also reaches a
+                // view that is destroyed before the fragment starts; the live data belongs to the
+                // fragment, so the observer cannot outlive it.
+                fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
                     viewOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, viewEvent ->
-                        if (viewEvent == Lifecycle.Event.ON_DESTROY) value = null
+                        if (viewEvent == Lifecycle.Event.ON_DESTROY) replace(null)
                     })
                 }
             }
@@ -44,27 +50,53 @@
     }
 
     /**
-     * Reading with no value set for the current view throws rather than returning an object from a
-     * destroyed view.
+     * With no value set for the current view, reading builds one if it can, and otherwise throws
+     * rather than returning an object from a destroyed view.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        value ?: throw IllegalStateException("${property.name} is read outside the fragment's view lifetime")
+        value ?: build() ?: throw IllegalStateException("${property.name} is read outside the fragment's view lifetime")
 
     /**
-     * Replaces any earlier value; the clearing observer is already in place from construction.
+     * Replaces and releases any earlier value; the clearing observer is already in place from
+     * construction.
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        replace(value)
+    }
+
+    /**
+     * Returns null without an initializer or a live view. The view lifecycle is still INITIALIZED
+     * during onViewCreated, so only DESTROYED is ruled out.
+     */
+    private fun build(): T? {
+        val create = initializer ?: return null
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return null
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        return create().also { replace(it) }
+    }
+
+    /** Stores next first, so that onRelease never finds the released object in the property. */
+    private fun replace(next: T?) {
+        val previous = value
+        value = next
+        if (previous != null && previous !== next) onRelease?.invoke(previous)
     }
 }
 
 /**
- * All four factories build the same delegate and differ only in name and receiver.
+ * These four factories build the same plain delegate and differ only in name and receiver.
  */
 fun <T : Any> Fragment.autoCleared() = AutoClearedValue<T>(this)
 @JvmName("autoClearedFor") fun <T : Any> autoCleared(fragment: Fragment) = AutoClearedValue<T>(fragment)
 fun <T : Any> Fragment.autoClearedValue() = AutoClearedValue<T>(this)
 fun <T : Any> Fragment.viewLifecycleBoundNullable() = AutoClearedValue<T>(this)
+
+/**
+ * Builds the value with initializer on the first read in each view, from onViewCreated on; a read
+ * in onCreateView still throws. onRelease receives each value as it is cleared or replaced.
+ */
+fun <T : Any> Fragment.autoClearedLazy(onRelease: ((T) -> Unit)? = null, initializer: () -> T) =
+    AutoClearedValue<T>(this, onRelease, initializer)
 
 /**
  * Starts block at once in scope, with context added, and returns its Job. launchOn behaves the
